Model downloads are limited to a fixed, built-in list of hosts. The only way around it is the single base-URL system property, and that covers one server prefix only. Deployments that pull models from a mirror or an internal cache cannot use it without patching the code.

Operators need a way to name extra permitted download hosts at launch through a system property. The value should be a comma-separated list, matched without regard to case. These hosts should join the built-in ones while every other rule stays as it is today, including https and no embedded credentials.

Today `validateModelUrl` takes the lower-cased host of the parsed URI and checks it against `allowedHosts`. That set is a constant built once with `SetsKt.setOf` from two fixed names. If the host is not in the set, the only thing that still lets the URI through is `isConfiguredServer`. It passes a URI whose text starts with the `speaksharp.model.baseUrl` property plus a slash. Otherwise the caller gets the failure "Downloads from '<host>' are not permitted."

That leaves a gap for anyone running a mirror. The base-URL escape is all-or-nothing on one prefix. It also bypasses the https rule, which is more than a mirror operator usually wants. A mirror that serves models over https at its own paths has no way in except recompiling the constant.

I want a second system property, `speaksharp.model.allowedHosts`, read as a comma-separated list of host names. Each entry is trimmed and lower-cased, and blank entries are dropped. The result is added to the built-in set. I considered making `allowedHosts` itself mutable or rebuilding it at class load. Other code may read that public field, and reading the property once at class load would make tests and runtime reconfiguration awkward. So `allowedHosts` stays exactly as it is. A new public `effectiveAllowedHosts()` returns a fresh set: the built-in entries first, then the extra ones. It reads the property on every call, which matches how `isConfiguredServer` already reads its property each time.

The host check becomes `!effectiveAllowedHosts().contains(host2) && !isConfiguredServer(uri)`. Its position in the sequence does not change. The scheme check still runs first, and an extra host reached over plain http is still rejected with "The model URL must use https." unless the base-URL rule covers it. The credentials check and the URL conversion still run after the host check. The failure text for an unlisted host is unchanged. I deliberately match whole host names only, not suffixes, so listing a domain does not quietly admit its subdomains. That mirrors how the built-in list already names both the bare domain and its `www` form.

Edge cases in parsing the property are worth handling. An empty property splits to a single empty string, which is skipped. Stray commas and surrounding spaces such as " a , ,b " yield just "a" and "b". Upper-case entries are lower-cased to match `host2`, which is already lower-cased with `Locale.ROOT`, and I use the same locale for the entries. Entries that repeat a built-in host do no harm because the result is a set. I use `LinkedHashSet` so the order is predictable if someone logs or displays it, which needs a new `java.util.LinkedHashSet` import. `allowedHosts` is a raw `Set`, so I iterate it as `Object` and cast each entry to `String`. Its entries are string literals.

Take an https URL on alphacephei.com with the property unset. It passes the host check now and still does. Now take an https URL whose host is a mirror name, with no base URL configured. Today it fails with "Downloads from '<mirror>' are not permitted." With the mirror listed in the new property, in any case and with spaces around it, it passes and comes back as a `java.net.URL`. If the same mirror URL uses http, it fails on the scheme rule both before and after the change. If it embeds user info, it fails with "The model URL must not carry credentials."

Callers are unaffected. One converts the returned object with `as? URL` and throws otherwise. The downloader wraps a `URL` in a success and anything else in a failure. Neither depends on which host list admitted the URL. The header comment and the comment on `allowedHosts` need updating, because both now describe the allow-list as fixed.

Tests should cover several cases. With the property unset, behaviour is identical. A listed mirror passes over https and fails over http. Entries are matched without regard to case or surrounding whitespace. Blank entries do not admit a host with an empty name. A subdomain of a listed host is still rejected. `effectiveAllowedHosts()` always contains the two built-in names. Each test should clear the property afterwards, because it is global state.

@@ -4,11 +4,14 @@
  * blank text, URI parsing, scheme, host allow-list, embedded credentials, then conversion to URL.
  * A URI that lies under the base URL from the speaksharp.model.baseUrl system property passes the
  * scheme and host checks even when it is not https or its host is not listed.
+ * Hosts named in the comma-separated speaksharp.model.allowedHosts system property are accepted
+ * alongside the built-in list; URIs on them must still use https and carry no credentials.
  */
 package app.speech;
 
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,8 +23,12 @@
 
 // Validates model download URLs: https only, allow-listed hosts, no credentials.
 public abstract class ModelUrlValidator {
-  // Hosts that model downloads may come from.
+  // Built-in hosts that model downloads may come from; see effectiveAllowedHosts() for the full
+  // list, which also includes hosts from the EXTRA_HOSTS_PROPERTY system property.
   public static final Set allowedHosts = SetsKt.setOf(new String[]{"alphacephei.com", "www.alphacephei.com"});
+
+  // System property holding extra permitted download hosts, separated by commas.
+  public static final String EXTRA_HOSTS_PROPERTY = "speaksharp.model.allowedHosts";
 
   public static Object validateModelUrl(String modelUrl) {
     if (StringsKt.isBlank(modelUrl)) {
@@ -48,7 +55,8 @@
     // Relative and opaque URIs have no host, so they fall through to the final failure branch.
     if (host != null) {
       String host2 = host.toLowerCase(Locale.ROOT);
-      if (!allowedHosts.contains(host2) && !isConfiguredServer(uri)) {
+      // Only whole host names match; subdomains of a listed host are not accepted.
+      if (!effectiveAllowedHosts().contains(host2) && !isConfiguredServer(uri)) {
         return failure("Downloads from '" + host2 + "' are not permitted.");
       }
       if (uri.getUserInfo() != null) {
@@ -80,6 +88,26 @@
     return base != null && uri.toString().startsWith(base + "/");
   }
 
+  // The built-in allowedHosts plus any extra hosts from the EXTRA_HOSTS_PROPERTY system property.
+  // Entries are split on commas, trimmed and lower-cased; blank entries are ignored. The property
+  // is read on every call, so a change takes effect for the next validation.
+  public static Set<String> effectiveAllowedHosts() {
+    Set<String> hosts = new LinkedHashSet<>();
+    for (Object host : allowedHosts) {
+      hosts.add((String) host);
+    }
+    String extra = System.getProperty(EXTRA_HOSTS_PROPERTY);
+    if (extra != null) {
+      for (String entry : extra.split(",")) {
+        String candidate = entry.trim().toLowerCase(Locale.ROOT);
+        if (!candidate.isEmpty()) {
+          hosts.add(candidate);
+        }
+      }
+    }
+    return hosts;
+  }
+
   public static Object failure(String message) {
     return ResultKt.createFailure(new SecurityException(message));
   }
